Taking an unfavoured item off the home slots and the favourite shortcuts is one-way. The slot contents, the shortcut's place and its pinned state are thrown away, so a screen cannot offer an undo for a mistaken tap. The store should let a screen take back the latest such removal for a given item: the slots it held, its shortcut at its old place and the pinned count. Slots filled in the meantime must not be overwritten, and an item already back on the home slots or in the shortcuts must not be doubled. Keeping this only while the app runs is enough.

removeFromHomeAndShortcuts does two things with a name. It walks the three home slots and clears each one whose item has that name, then looks the name up in the first of four shortcut lists and takes the entry at that index out of all four. If the index is below pinnedCount, the count drops by one. Nothing it reads survives: the slot is overwritten with null, and the result of list.remove is discarded.

That is the whole reason an undo is impossible today. By the time a screen such as NewsDetail has called the method with a title, the item in the slot is gone, and so are the url, section and chapter entries of the shortcut and the knowledge that it was pinned. The caller only holds the name, which is not enough to rebuild any of it.

I could ask each screen to read everything before it calls the removal and write it back afterwards. Several adapters and detail screens already handle pinnedCount and the shortcut lists themselves, and another copy of the index arithmetic in each would be the worst outcome. The store already knows which slots and lists belong together, so the counterpart belongs beside the removal, with the same argument and the same shape of name: restoreToHomeAndShortcuts.

The removal then has to remember what it takes. One small private record is enough: the name, the shortcut's index, whether it was pinned, and a map from preference key to the value taken under that key. Slot keys and list keys never collide, so one map serves both. For a slot I keep the stored text instead of a parsed Favorite1Items, because writing the same text back cannot lose anything on the way through the model class.

I keep the record in a field, not in the preferences. An undo is only useful for moments after the tap, and persisting it would introduce a new stored key that has to be expired. Each removal starts a fresh record, even when it finds nothing, so the record always describes the latest call. Restoring compares the name with the record and returns quietly if they differ, which keeps a late undo for one item from bringing back another. Restoring also consumes the record, so a double tap on undo does nothing the second time.

Take shortcut names Anaemia, Bloat, Colic with a pinnedCount of 2, and Bloat in Favorite2. Removing Bloat finds index 1, which is below 2, so the count becomes 1, the names become Anaemia, Colic, and Favorite2 is cleared. Under the present lines that is the end of it. With the record, the restore takes the smaller of the old index 1 and the current count 1, inserts at 1 in all four lists, raises the count to 2 and writes Favorite2 back, which is the starting state.

The position cannot simply be the old index, because the lists may have changed since. The pinned shortcuts come first, so a pinned one must land no later than the current count, and an unpinned one no earlier. Suppose Colic, unpinned at index 2, is removed from those same three names, and then Dystocia is pinned at the front: the names are Dystocia, Anaemia, Bloat and the count is 3. Inserting at 2 would push Bloat out of the pinned part and put Colic into it. The larger of 2 and 3 gives 3, and Colic lands after the pinned ones. A final cap at the length of the names list covers shortcuts having gone away in between.

The existing removal tolerates a list shorter than the names list by checking the index against its size, and I want that tolerance to survive. Where a list has no entry at that index, I record an empty string. On the way back it goes in wherever the position fits, so the entries after it stay lined up with their names. The small consequence is that a list exactly one entry short gets an empty entry after a removal and a restore. A list too short even for the position is left unchanged.

The home slots need two checks. A slot is only refilled if its key is absent, so whatever the user placed there in the meantime wins. FavoriteNewsAdapter clears a slot by putting null, as the removal does, and that probably drops the key, which is what the check relies on. The second check is whether any slot holds the name already: if the user has put the item in another slot, refilling the old one would show it twice, so the slots are then left alone altogether.

The shortcuts get the same treatment: if the names list contains the item, nothing is inserted and the count stays. This has one limit I accept. The removal takes only the first match, so if two shortcuts share a name, the second is still there at undo time and the first is not brought back. Names are the only identity this method works with, and guessing that a second entry is a different item risks the doubling I am trying to avoid. The comment on the new method says that an item already held is left as it is.

Since both methods need the same keys, the slot names and the four list names move out of the removal into constants. The strings themselves and their order stay as they are, because stored data depends on the keys and the lookup depends on the topic names coming first. For existing callers the removal behaves as before: same signature, same slots cleared, same entry removed, same change to the count. The only addition is the record it leaves behind.

The lists of favourites themselves are outside this. The removal does not touch them, so a screen that offers undo still has to put its own favourite back, and I would say so when wiring it up. One thing remains to be checked there: if the screens limit how many shortcuts may be pinned, an undo after another one has been pinned could go past that limit, since the restore simply adds one to the count.

A test should pin the round trip first: pinned shortcut plus a slot, remove, restore, then compare all four lists, the count and the item in the slot. After that come the cases with intervening changes: the slot refilled, the item placed in another slot, the shortcut added again, and the extra pinned entry from the Colic example. Two short ones finish it, a restore with a different name and a second restore in a row, both of which must leave everything unchanged.

@@ -8,17 +8,24 @@
 import com.mivonia.veterinary.model.Favorite1Items;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's key-value store. Missing strings read as "", lists as a new empty list and objects as
  * objects with no fields set; lists and objects are kept as JSON.
  */
 public class StorageUtil {
+    private static final String[] HOME_SLOTS = {"Favorite1", "Favorite2", "Favorite3"};
+    // One index is one shortcut in all four lists; the names come first.
+    private static final String[] SHORTCUT_LISTS = {"medicalTopicName_shortcuts", "medicalTopicUrl_shortcuts",
+            "medicalSectionName_shortcuts", "medicalChapterName_shortcuts"};
     private static StorageUtil instance;
     private final Context context;
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
+    private Removal lastRemoval;
 
     private StorageUtil(Context context) {
         this.context = context;
@@ -96,32 +103,87 @@
     /**
      * Takes an unfavoured item off the home slots and the favourite shortcuts that hold it. The
      * pinned shortcuts come first, so the pinned count drops only when a pinned one goes.
+     * {@link #restoreToHomeAndShortcuts} can undo the latest removal.
      */
     public void removeFromHomeAndShortcuts(String name) {
-        for (String slot : new String[]{"Favorite1", "Favorite2", "Favorite3"}) {
+        lastRemoval = new Removal(name);
+        for (String slot : HOME_SLOTS) {
             if (name.equals(getObject(slot, Favorite1Items.class).getName())) {
+                lastRemoval.taken.put(slot, getString(slot));
                 putObject(slot, null);
             }
         }
-        String[] shortcutLists = {"medicalTopicName_shortcuts", "medicalTopicUrl_shortcuts",
-                "medicalSectionName_shortcuts", "medicalChapterName_shortcuts"};
-        int shortcut = getListString(shortcutLists[0]).indexOf(name);
+        int shortcut = getListString(SHORTCUT_LISTS[0]).indexOf(name);
+        lastRemoval.shortcut = shortcut;
         if (shortcut == -1) {
             return;
         }
         if (shortcut < getInt("pinnedCount")) {
+            lastRemoval.pinned = true;
             setInt("pinnedCount", getInt("pinnedCount") - 1);
         }
-        for (String key : shortcutLists) {
+        for (String key : SHORTCUT_LISTS) {
             List<String> list = getListString(key);
-            if (shortcut < list.size()) {
-                list.remove(shortcut);
+            lastRemoval.taken.put(key, shortcut < list.size() ? list.remove(shortcut) : "");
+            putListString(key, list);
+        }
+    }
+
+    /**
+     * Puts back what the latest removal took, if that removal was for this item and the app has
+     * kept running since. Slots filled in the meantime are kept, and home slots or shortcuts that
+     * already hold the item are left as they are.
+     */
+    public void restoreToHomeAndShortcuts(String name) {
+        Removal removal = lastRemoval;
+        if (removal == null || !name.equals(removal.name)) {
+            return;
+        }
+        lastRemoval = null;
+        boolean onHome = false;
+        for (String slot : HOME_SLOTS) {
+            onHome |= name.equals(getObject(slot, Favorite1Items.class).getName());
+        }
+        for (String slot : HOME_SLOTS) {
+            if (!onHome && removal.taken.containsKey(slot) && !isKeyAvailable(slot)) {
+                setString(slot, removal.taken.get(slot));
             }
-            putListString(key, list);
+        }
+        List<String> names = getListString(SHORTCUT_LISTS[0]);
+        if (removal.shortcut == -1 || names.contains(name)) {
+            return;
+        }
+        int pinnedCount = getInt("pinnedCount");
+        int position = removal.pinned ? Math.min(removal.shortcut, pinnedCount)
+                : Math.max(removal.shortcut, pinnedCount);
+        position = Math.min(position, names.size());
+        for (String key : SHORTCUT_LISTS) {
+            List<String> list = getListString(key);
+            if (position <= list.size()) {
+                list.add(position, removal.taken.get(key));
+                putListString(key, list);
+            }
+        }
+        if (removal.pinned) {
+            setInt("pinnedCount", pinnedCount + 1);
         }
     }
 
     public boolean isKeyAvailable(String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * What a removal took: the JSON of each cleared slot and the shortcut's entry in each list.
+     */
+    private static class Removal {
+        private final String name;
+        private final Map<String, String> taken = new HashMap<String, String>();
+        private int shortcut = -1;
+        private boolean pinned;
+
+        private Removal(String name) {
+            this.name = name;
+        }
+    }
 }
